Rage Output currently releases exactly one shockwave when its charge ends, using hard-coded speed and spread values buried in the call. For an ability that costs a full charge, a 320-tick cooldown and the end of Rage Mode, a single narrow shot is easy to miss. We want the release to be a burst of several shockwaves instead: one aimed straight ahead plus a few that fan out around it. The shot count, speed and spread should each be set in one place at the top of the class. The ability description should also say it fires a burst.

Today the charge end handler stops Rage Mode's continuity, does a short ray trace, plays the ROKUOGAN sound at the user's position, and then makes a single call, `this.projectileComponent.shoot(entity, 2.0F, 1.0F)`. After that it stops the animation and starts the cooldown with GEKISHIN_COOLDOWN. The speed 2.0F and inaccuracy 1.0F are bare literals in that call. Unlike the cooldown and charge time, they have no named constant and no comment, so anyone tuning the shot has to hunt for them inside the handler.

The gameplay gap is that one shockwave with a small inaccuracy is the entire payoff of the ability. The charge locks the user in place for GEKISHIN_CHARGE_TIME, the release ends Rage Mode, and the cooldown is long. If the single projectile misses, the whole investment is wasted. The request is to widen what the release covers without removing the aimed shot. So the first shockwave should keep today's precision, and the extra ones should spread around it.

I want the burst to be defined by named constants next to the existing ones. GEKISHIN_SHOCKWAVES is the number of projectiles. GEKISHIN_SPEED replaces the 2.0F literal. GEKISHIN_INACCURACY replaces the 1.0F literal for the aimed shot. GEKISHIN_FOLLOWUP_INACCURACY is the wider spread for every shot after the first. This matches the file's existing habit: GEKISHIN_COOLDOWN and GEKISHIN_CHARGE_TIME are private static final floats, each with a short javadoc saying where it is used. I follow that pattern so the new numbers are tuned the same way.

For the spread itself, the only tool the file already uses is the inaccuracy argument of ProjectileComponent.shoot. A deliberate fan with fixed angles would mean rotating the shooter's facing before each shot or positioning projectiles by hand. That would need entity members the file does not touch today, and it would fight whatever shoot does internally. Randomised spread through a larger inaccuracy stays entirely inside the call the file already makes. It also still gives the "fans out around the aimed line" effect the task asks for. So each follow-up shot goes through the same shoot call, just with GEKISHIN_FOLLOWUP_INACCURACY instead of GEKISHIN_INACCURACY.

ProjectileComponent was built with `this::createProjectile` as its factory, and the comment on createProjectile already says each shot gets a new projectile. So calling shoot several times should yield several independent RageOutputProjectile instances. I still want a test to confirm that, because it is probably how shoot behaves rather than something I have read. Nothing else in the file needs a new projectile path. The factory stays as it is.

I put the burst in its own small method, shootBurst, placed just above createProjectile. onChargeEnd then reads as one step, "fire the burst", in the same spot where the single shoot call sits now. The method fires the aimed shot first, then loops from 1 while the index is below GEKISHIN_SHOCKWAVES, firing follow-ups. Keeping the aimed shot outside the loop makes the one-shot case exact. If someone sets GEKISHIN_SHOCKWAVES to 1, the loop body never runs, and the only call is shoot(entity, 2.0F, 1.0F), identical to today's behaviour. A count of 0 or less would also produce exactly that one aimed shot, because the loop condition is already false at index 1. I think a minimum of one shot is the right floor for an ability whose whole purpose is to fire.

A concrete example. With the present lines, a charge end on the server issues one call, shoot(entity, 2.0F, 1.0F), so one projectile. With the new lines and GEKISHIN_SHOCKWAVES at 3, the same charge end issues shoot(entity, 2.0F, 1.0F) once and then shoot(entity, 2.0F, 6.0F) twice, so three projectiles. The first travels along the aimed line with the old precision, and the other two scatter around it. With the count set to 1, the calls collapse back to the single shoot(entity, 2.0F, 1.0F).

The order inside onChargeEnd stays as it is. Rage Mode's continuity is stopped first, then the ray trace, then the sound, then the shots, then the animation stop, then the cooldown. The sound is played once before the burst, not once per projectile. That matters: the ROKUOGAN call uses volume 5.0F, and stacking it three times in one tick would just be louder noise rather than a better cue. The cooldown still starts only after all shots have been issued. The whole block stays inside the field_72995_K check, so the client side still does nothing here.

Several comments become false and need updating. The class header says the charge end "fires one RageOutputProjectile built by createProjectile". It will now describe a burst of GEKISHIN_SHOCKWAVES projectiles, the first with GEKISHIN_INACCURACY and the rest with GEKISHIN_FOLLOWUP_INACCURACY. The onChargeEnd javadoc says Rage Mode's form ends "before the shot" and the cooldown starts "only after shoot returns". It will now speak of the burst and of the cooldown starting after the whole burst is fired.

The player-facing description also has to change. Its registered text currently says the user launches "a single concentrated shockwave forward which sends blocks flying and deals damage to all enemies in its path". That is no longer true. I rewrite it to describe a burst, one shockwave aimed and the rest fanning out around it, that sends blocks flying and damages enemies in the paths. The registration keeps the "crimszsaddon" namespace, the "rage_output" key and a single entry. The DESCRIPTION comment saying it holds one entry therefore stays correct, and DESCRIPTION[0] is still what the first advanced line shows. The tooltip's cooldown and charge values are untouched, since GEKISHIN_COOLDOWN and GEKISHIN_CHARGE_TIME do not change.

Callers are unaffected in shape. The existing test uses RageOutput.INSTANCE and then asserts that the cooldown component reports isOnCooldown. startCooldown is still called with GEKISHIN_COOLDOWN at the end of the server branch, so that assertion holds exactly as before. INSTANCE, the constructor and the component wiring keep their names and order. No saved data or network format is involved, because the projectile entity and its construction are unchanged.

For tests, I want a case pinning the number of projectiles spawned by one use. It should be GEKISHIN_SHOCKWAVES RageOutputProjectile entities in the world after the charge ends, not one. I also want the existing cooldown check kept beside it, to show the burst does not skip the cooldown. A further check that a single use still ends Rage Mode only once would guard against someone later moving the continuity stop into the per-shot loop. Whether the test harness can count projectiles in the world probably depends on helpers in the test class, which still has to be checked.

One thing I deliberately leave alone is the inaccuracy value of the aimed shot. Tightening it to 0.0F might look natural once the follow-ups provide coverage. But it would change the feel of the existing shot, and the task asks to keep the aimed shockwave as it is. Introducing GEKISHIN_INACCURACY with today's 1.0F keeps that behaviour while making it easy to adjust later in one place.

@@ -1,8 +1,10 @@
 /*
  * Defines a charged shockwave ability that can be used only in the RAGE_MODE morph. Using it
  * starts a charge of GEKISHIN_CHARGE_TIME, and the charge start plays the GEKINSHIN animation. The
- * charge end fires one RageOutputProjectile built by createProjectile, then starts a
- * GEKISHIN_COOLDOWN cooldown. The charge, animation and projectile components are fields, so each
+ * charge end fires a burst of GEKISHIN_SHOCKWAVES RageOutputProjectiles, each built by
+ * createProjectile: the first one with GEKISHIN_INACCURACY, every further one with the wider
+ * GEKISHIN_FOLLOWUP_INACCURACY, all at GEKISHIN_SPEED. It then starts a GEKISHIN_COOLDOWN
+ * cooldown. The charge, animation and projectile components are fields, so each
  * handler acts on the same instance the constructor registered. The tooltip numbers are read from
  * the same constants the handlers pass, so the shown cooldown and charge time follow any change to
  * them.
@@ -46,7 +48,7 @@
 	 * "rage_output". The first advanced description line returns DESCRIPTION[0].
 	 */
 	private final static ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("crimszsaddon", "rage_output",
-			ImmutablePair.of("The user 'cracks' the air, launching a single concentrated shockwave forward which sends blocks flying and deals damage to all enemies in its path", null)
+			ImmutablePair.of("The user 'cracks' the air, launching a burst of shockwaves forward, one aimed and the rest fanning out around it, which send blocks flying and deal damage to all enemies in their paths", null)
 	);
 	/**
 	 * Passed to both the cooldown tooltip and startCooldown in onChargeEnd, so one edit changes
@@ -58,6 +60,24 @@
 	 * shows the charge length actually used.
 	 */
 	private static final float GEKISHIN_CHARGE_TIME = 20.0F;
+	/**
+	 * Number of shockwaves released by shootBurst when the charge ends. The first one is the
+	 * aimed shot; every other one is a follow-up. Values of 1 or less fire only the aimed shot.
+	 */
+	private static final int GEKISHIN_SHOCKWAVES = 3;
+	/**
+	 * Speed handed to every shoot call of the burst, aimed shot and follow-ups alike.
+	 */
+	private static final float GEKISHIN_SPEED = 2.0F;
+	/**
+	 * Inaccuracy of the first, aimed shockwave of the burst.
+	 */
+	private static final float GEKISHIN_INACCURACY = 1.0F;
+	/**
+	 * Inaccuracy of each follow-up shockwave, wider than GEKISHIN_INACCURACY so the follow-ups
+	 * scatter around the aimed line instead of stacking on it.
+	 */
+	private static final float GEKISHIN_FOLLOWUP_INACCURACY = 6.0F;
 	private final RequireMorphComponent requireMorphComponent;
 
 	public static final AbilityCore<RageOutput> INSTANCE = new AbilityCore.Builder("Rage Output", AbilityCategory.DEVIL_FRUITS, RageOutput::new)
@@ -113,8 +133,8 @@
 
     /**
      * Every step sits inside the field_72995_K check, so on the other side even the animation is
-     * never stopped here. Rage Mode's form ends before the shot, and the cooldown starts only after
-     * shoot returns.
+     * never stopped here. Rage Mode's form ends before the burst, the sound plays once for the
+     * whole burst, and the cooldown starts only after every shockwave of the burst has been fired.
      */
     private void onChargeEnd(LivingEntity entity, IAbility ability) {
         if (!entity.field_70170_p.field_72995_K) {
@@ -125,9 +145,21 @@
             // The ROKUOGAN sound is played at the user's block position in the PLAYERS category,
             // with null as the first argument and 5.0F and 1.0F as the last two.
             entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.ROKUOGAN.get(), SoundCategory.PLAYERS, 5.0F, 1.0F);
-            this.projectileComponent.shoot(entity, 2.0F, 1.0F);
+            this.shootBurst(entity);
             this.animationComponent.stop(entity);
             super.cooldownComponent.startCooldown(entity, GEKISHIN_COOLDOWN);
+        }
+    }
+
+    /**
+     * Fires the aimed shockwave with GEKISHIN_INACCURACY, then GEKISHIN_SHOCKWAVES - 1 follow-ups
+     * with GEKISHIN_FOLLOWUP_INACCURACY, all at GEKISHIN_SPEED. Each shoot call builds its own
+     * projectile through createProjectile.
+     */
+    private void shootBurst(LivingEntity entity) {
+        this.projectileComponent.shoot(entity, GEKISHIN_SPEED, GEKISHIN_INACCURACY);
+        for (int i = 1; i < GEKISHIN_SHOCKWAVES; i++) {
+            this.projectileComponent.shoot(entity, GEKISHIN_SPEED, GEKISHIN_FOLLOWUP_INACCURACY);
         }
     }
 
